The search result list mixes results of every type, and the adapter can only show all of them. Someone who wants to look at just one type has to scroll past the rest. Let the screen ask the adapter to show only results of one chosen type, and to go back to showing everything. The limit should hold when the result list is refreshed. Because a row's position will no longer always match the result's place in the list, callers also need a way to get that place from a row. Until a type is chosen, nothing should change.

The adapter assumes that row n is result n. The header comment says each row shows a title, an image marker and a stats line whose fields depend on the result type, so the list clearly holds several types side by side. Yet the row lookup passes the row position straight to the activity's list, and notifyDataSetChanged sets the count to that list's full size. Nothing between the two can leave a result out, so showing a single type is impossible without changing the list itself.

Changing the list is the obvious alternative: the activity could drop the unwanted results and then notify the adapter. I don't want that, because the list belongs to the activity and is read through an accessor that takes the activity, so other code probably relies on its full content. Dropping entries would also mean restoring them, perhaps by searching again, when the user goes back to all types. What to show is a display matter, and it belongs in the adapter.

Another option is to keep the full count and hide the unwanted rows inside getView. That leaves the count wrong, and the list would still lay out a row for every hidden result, with gaps or empty space as the likely outcome. The count and the lookup have to agree, so both should come from the same selection.

So I keep a small list of indexes into the activity's list, one for each row shown, built at the moment the count is set. The chosen type is a nullable Integer, with null meaning every type. A reserved number such as -1 would be shorter, but I can't be sure that no result type uses it, and null can't collide with anything. The field starts as null, so the adapter begins without a limit.

Take a list whose results have types 0, 1, 0 and 2. Today a notification sets the count to 4, and row 1 shows the result at index 1, which has type 1. With type 0 chosen, the kept indexes are 0 and 2, the count becomes 2, and row 1 shows the result at index 2. With type 5 chosen, no index is kept and the count is 0, which is an empty list and not an error. With null, the count is 4 again and row 1 leads to index 1, exactly as now.

The header comment sets a rule: the count is refreshed only in notifyDataSetChanged, so the list must be changed before that call. I want the limit to live within that rule. Choosing a type therefore stores it and calls notifyDataSetChanged, which rebuilds the indexes and the count before it passes the notification on. A later refresh by the activity takes the same path, so the limit survives new results arriving. If the list changes without a notification, the kept indexes can be stale, just as the count can be today, and the comment already warns callers about that order.

Callers do meet one new thing. Once a type is chosen, a row position is no longer an index into the activity's list, so a click handler that uses the position directly would open the wrong result: in the example, a tap on row 1 would open index 1 when the row shows index 2. I make the translation public and have getView use the same method, so that the row drawn and the row opened can't drift apart. With no type chosen it returns the position unchanged, which means existing handlers keep working. Any screen that starts using the limit still has to be checked for such handlers, and the header comment should mention the difference.

One detail in the comparison needs care. The stored type is an Integer, and comparing with == is only safe if at least one side is a primitive. I unbox the chosen type into an int before the loop, so the comparison is by value whatever way the result declares its own type field. The loop reads each result once per notification, which is cheap for a list shown on a screen, and with no type chosen it doesn't run at all.

A test should pin down the mixed list above: count and row-to-index mapping with no type, with type 0, with a type that matches nothing, and after going back to null. It should also append a type 0 result while type 0 is chosen, notify, and expect the count to go from 2 to 3 with the last row leading to index 4. Finally, it should check that choosing a type notifies observers, because otherwise the visible list would stay as it was until some other refresh came along.

@@ -2,7 +2,8 @@
  * List adapter over the activity's search result list. It fills each search_all_item row with the
  * result's title, an image marker and a stats line whose fields depend on the result type. The row
  * count is cached and refreshed only in notifyDataSetChanged, so the list must be changed before
- * that call.
+ * that call. The rows can be limited to one result type; a row's position and the index of its
+ * result in the list then differ, see getResultIndex.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import com.galvalio.android.R;
 import com.galvalio.android.activity.TagOfAllInfoListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagListAdapter extends BaseListAdapter {
 
     final TagOfAllInfoListActivity activity;
 
     private int                    count;
+
+    // The only result type shown, or null when every type is shown.
+    private Integer                shownType;
+
+    // List index of the result behind each row; filled only while shownType is set.
+    private final List<Integer>    rows = new ArrayList<Integer>();
 
     public TagListAdapter(TagOfAllInfoListActivity activity) {
 
@@ -46,7 +56,7 @@
         TextView tv1 = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tv2 = (TextView) convertView.findViewById(R.id.tv_other_info);
 
-        SearchResult result = (SearchResult) TagOfAllInfoListActivity.getResultList(activity).get(position);
+        SearchResult result = (SearchResult) TagOfAllInfoListActivity.getResultList(activity).get(getResultIndex(position));
 
         tv1.setText(result.title);
         // A recycled row may still carry the image marker from another result, so the drawable is
@@ -80,9 +90,52 @@
     @Override
     public void notifyDataSetChanged() {
 
-        count = TagOfAllInfoListActivity.getResultList(activity).size();
+        refreshRows();
         super.notifyDataSetChanged();
 
     }
 
+    // Shows only results of the given type, or every result when type is null. The choice also
+    // applies to later calls of notifyDataSetChanged.
+    public void setShownType(Integer type) {
+
+        shownType = type;
+        notifyDataSetChanged();
+
+    }
+
+    // Returns the index in the activity's result list of the result shown at the given row.
+    public int getResultIndex(int position) {
+
+        return shownType == null ? position : rows.get(position);
+
+    }
+
+    private void refreshRows() {
+
+        int size = TagOfAllInfoListActivity.getResultList(activity).size();
+        rows.clear();
+
+        if (shownType == null) {
+
+            count = size;
+            return;
+
+        }
+
+        int type = shownType;
+        for (int i = 0; i < size; i++) {
+
+            SearchResult result = (SearchResult) TagOfAllInfoListActivity.getResultList(activity).get(i);
+            if (result.type == type) {
+
+                rows.add(i);
+
+            }
+
+        }
+        count = rows.size();
+
+    }
+
 }
